When several of the service's push times match the same minute, the receiver posts the reminder once for each matching entry. For example, "20:00" and "daily 20:00" both match at 20:00. The same happens if the time tick reaches the receiver twice within one minute. Each post replaces the previous notification but plays the sound and vibrates again, so the user is buzzed several times for one reminder. The daily reminder should reach the user at most once per minute. Which times trigger it, and the default time when none are set, should stay as they are.

On every ACTION_TIME_TICK, onReceive formats the current time as "HH:mm". If service.pushTimes is non-null and non-empty, it walks the array and calls showNotification for every entry whose text contains that string. Otherwise it checks the fixed default pushTime of "20:00" the same way. The existing comment already admits the consequence: "Each matching entry calls showNotification again." showNotification builds a new Notification with DEFAULT_SOUND and DEFAULT_VIBRATE and posts it under the fixed id 1. So a duplicate does not add a second icon, but it does ring and vibrate again.

The cause is that the match loop and the side effect are tangled together. Nothing records that the current minute has already been handled. That also leaves the receiver exposed to a second tick for the same minute, which the loop cannot tell apart from the first.

The obvious local fix is to break out of the loop after the first match. That removes the multi-entry duplicate but does nothing about a repeated tick. It also keeps the matching rule and the decision to notify mixed in one block. I prefer to separate the two. A private helper, isPushTime, answers only whether the current time matches. It keeps the existing rule exactly: the substring test against every entry when pushTimes has entries, and the default "20:00" only when pushTimes is null or empty. A non-empty array with no match still returns false and never falls back to the default, just as today. onReceive then decides whether to post, and it remembers the minute it last posted in a new field, lastNotifiedMinute.

The remembered key has to include the date, formatted as "yyyy-MM-dd HH:mm". With only "HH:mm", yesterday's 20:00 would suppress today's 20:00 for as long as the receiver lives. Both the "HH:mm" string used for matching and the dated key are formatted from one Date instance. This means they cannot disagree if the clock crosses a minute boundary between the two calls. The key is stored only when a notification is actually posted, so a non-matching minute never blocks a later one. I leave pushTimes read fresh on every tick, which the file header promises, and I keep the substring matching. The service's configured times may come from stored settings, and I do not want to change how they are interpreted.

Some edge cases need thought. The field lives in the receiver instance. If the service creates a new TimeTickReceiver, as it probably does each time it starts, the memory starts empty, and at worst one more notification appears in a minute that was already served. If the user moves the clock back within the same minute, the repeat is suppressed, which is the intended behaviour. If the clock is moved back to an earlier day and time, the key differs and the reminder fires normally. A null entry inside pushTimes would fail in the helper exactly as it fails in the loop today. That is not what this work is about, so I leave it alone.

Besides the new field and the helper, two comments need to change. The comment saying each matching entry calls showNotification again becomes false and is reworded to speak only of matching. The file header gains a sentence saying that one minute produces at most one notification. showNotification itself does not change, and neither does the constructor the service calls.

Here is an example with pushTimes of {"20:00", "daily 20:00"} and a tick at 20:00. Today both entries contain "20:00", so showNotification runs twice, with two sounds and two vibrations. With the new code, isPushTime returns true at the first entry, lastNotifiedMinute takes that day's "yyyy-MM-dd 20:00" value, and one notification is posted. A second tick in that same minute finds currMinute equal to lastNotifiedMinute and returns without posting. The next day the dated key differs, and the reminder fires once again. With pushTimes null and a tick at 19:59, both versions post nothing. At 20:00 both post once.

A test should pin down four things. Two matching entries in one minute produce exactly one notify call. Two ticks in the same minute produce one call. The same "HH:mm" on a different date produces a new call. A non-empty pushTimes with no matching entry still ignores the "20:00" default.

@@ -2,7 +2,8 @@
  * Once a minute, on the system time tick, compares the current "HH:mm" with a set of push times
  * and posts a notification that opens LoadingActivity when one matches. The times come from the
  * owning LocalPushService's pushTimes, which is read anew on each tick. When that array is null or
- * empty, a fixed default time is used instead.
+ * empty, a fixed default time is used instead. One minute produces at most one notification, even
+ * when several entries match it or the tick arrives more than once.
  */
 package com.android.musiconline.messagePush;
 
@@ -22,6 +23,9 @@
 final class TimeTickReceiver extends BroadcastReceiver {
     final LocalPushService service;
     private String pushTime = "20:00";//默认每天的20:00弹出本地推送消息
+    // Date and minute ("yyyy-MM-dd HH:mm") of the last notification posted by this receiver, so
+    // that one minute never produces more than one notification.
+    private String lastNotifiedMinute;
     Notification notification;
     NotificationManager notificationManager;
 
@@ -33,22 +37,37 @@
     public final void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-            // Formats in the device's default time zone with 24-hour hours, so 8:05 pm gives
-            // "20:05".
-            String currTime = new SimpleDateFormat("HH:mm").format(new Date());
-            if(service.pushTimes != null && service.pushTimes.length >0) {
-                for (int i = 0; i < service.pushTimes.length; i++) {
-                    // A match is a substring test, so entries such as "20:00" and "daily 20:00"
-                    // both fire at 20:00. Each matching entry calls showNotification again.
-                    if (service.pushTimes[i].contains(currTime)) {
-                        showNotification(context);
-                    }
-                }
-            }else if(pushTime.contains(currTime)){
+            // Both strings come from the same instant and are formatted in the device's default
+            // time zone with 24-hour hours, so 8:05 pm gives "20:05".
+            Date now = new Date();
+            String currTime = new SimpleDateFormat("HH:mm").format(now);
+            String currMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+            // A second tick in the same minute, or a second matching entry, posts nothing more.
+            if (currMinute.equals(lastNotifiedMinute)) {
+                return;
+            }
+            if (isPushTime(currTime)) {
+                lastNotifiedMinute = currMinute;
                 showNotification(context);
             }
         }
 
+    }
+
+    // Reports whether currTime matches one of the service's push times, or the default time when
+    // the service has none.
+    private boolean isPushTime(String currTime) {
+        if(service.pushTimes != null && service.pushTimes.length >0) {
+            for (int i = 0; i < service.pushTimes.length; i++) {
+                // A match is a substring test, so entries such as "20:00" and "daily 20:00"
+                // both match at 20:00.
+                if (service.pushTimes[i].contains(currTime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return pushTime.contains(currTime);
     }
 
     @SuppressWarnings("deprecation")
